The person centre can open My learning on its classes tab (whichIndex 2), but no test covers that entry. The home-screen test implies that this tab asks for all classes rather than only the unfinished ones, and nothing checks it. Tabs are also switched by clicking a bare indicator child, and opening with a whichIndex is never checked against the tab the pager actually shows. A wrong index could therefore go unnoticed. I'd like the classes entry covered, and every tab switch, whether on opening or by the indicator, confirmed against the pager.

Today openFromPerson puts fromClass and whichIndex into the extras, starts the screen, and returns it. Nothing checks that the pager ended up on the tab whichIndex names. The tests later find their fragments by type through getSupportFragmentManager, so an opening on the wrong tab would surface only indirectly, if at all. The same gap exists for switching tabs: two tests click indicator children 0 and 3 through a cast to ViewGroup and then assume the pager followed.

The home-screen test checks the pager position for its own entry by casting R.id.id_vp to ViewPager and comparing getCurrentItem with 2. I want that same check on the person-centre path and after every indicator click. So I pull the lookup into a small pager() helper. openFromPerson then asserts that pager().getCurrentItem() equals whichIndex before it returns. A switchTo(int) helper clicks the indicator child and asserts the pager's current item equals the index. The two existing clicks become switchTo(0) and switchTo(3). Their comments still describe what happens, because the helper only adds a check after the same click.

For example, openFromPerson("zhouba", 0) behaves as before when the screen honours whichIndex 0. If the screen ignored the extra and fell back to its home default of 2, the new assertion would fail at once with "expected:<0> but was:<2>", instead of failing later through a puzzling fragment lookup.

The missing case is the classes tab from the person centre. The home test's comment says that the home entry sends only findUnfinishedTrainByUserId and not findTrainByUserId. That wording suggests the person-centre entry is the one that asks for all classes. A new test opens with openFromPerson("zhangsan", 2) and asserts findTrainByUserId with pageNumber=1. It also asserts that findUnfinishedTrainByUserId with pageNumber=1 is not sent, which mirrors the home test exactly.

For row counts I have no fixed number for zhangsan's full class list. I do know the unfinished list for that user has 2 rows, and unfinished classes are probably a subset of all classes. So I assert at least 2 rows rather than inventing an exact count. That keeps the check honest while still catching an empty or wrongly routed list.

Opening a class by kind should behave the same on both entries, so I move the home test's loop into a tapEachClass(ListView) helper and call it from both tests. For each data row, the helper reads the map at the header-adjusted position and picks the expected screen. Types 1 gives SchoolMatesDetailsActivity. Anything else, a missing types included through Integer.valueOf(1).equals, gives IdealFaithActivity. The helper also asserts fromClass is LearningCFragment. The home test keeps its assertEquals(2, …) on the row count before the call, so none of its checks are loosened. The comment about avoiding unboxing a null moves into the helper with the code it explains.

To exercise switchTo on this entry as well, the new test then switches to tab 0. It checks that the person-centre course request, findCourseByUserId with pageNumber=1, goes out. That is the request the zhouba tests already expect from this entry's courses tab, so it is consistent with what the file shows rather than a new claim.

I considered writing the classes-tab test with its own inline loop and its own ViewPager cast. That would copy the row-kind logic a second time, and the two copies could drift. Shared helpers keep one definition of "a class opens by its kind" and one definition of "the pager is on tab n".

Edge cases: switchTo asserts after click. If the indicator animates, the current item is probably set synchronously by setCurrentItem, and the home test's existing getCurrentItem check right after startNext suggests that reading it straight away is fine. tapEachClass iterates over rows(classes).getCount(), so an empty list would make the loop vacuous. That is why the caller asserts a count first. The javadoc on openFromPerson now lists 2 for classes and states that the pager must start on the requested tab, so it stays true.

No names change that other code could rely on. These are private helpers in a test class. The class-level comment still holds: learning is set by openFromPerson and the home test, and the new helpers read it the same way tab and list do.

@@ -46,14 +46,26 @@
 
     /**
      * Sets learning as well as returning it; whichIndex picks the tab the screen opens on, and the
-     * tests below use 0 for courses and 1 for lives.
+     * tests below use 0 for courses, 1 for lives and 2 for classes. The pager must start on that tab.
      */
     private LearningActivity openFromPerson(String username, int whichIndex) {
         loginAs(username);
         Bundle extras = new Bundle();
         extras.putSerializable("fromClass", PersonActivity.class);
         extras.putInt("whichIndex", whichIndex);
-        return learning = start(LearningActivity.class, extras);
+        learning = start(LearningActivity.class, extras);
+        assertEquals(whichIndex, pager().getCurrentItem());
+        return learning;
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) learning.findViewById(R.id.id_vp);
+    }
+
+    /** Clicks the indicator child for the tab at index and checks that the pager moved there. */
+    private void switchTo(int index) {
+        click(((ViewGroup) learning.findViewById(R.id.id_indicator)).getChildAt(index));
+        assertEquals(index, pager().getCurrentItem());
     }
 
     private View tab(Class<? extends Fragment> type) {
@@ -87,6 +99,18 @@
         return next;
     }
 
+    /** Taps every class row: types 1 opens the class's details, anything else ideal-faith education. */
+    private void tapEachClass(ListView classes) {
+        for (int i = 0; i < rows(classes).getCount(); i++) {
+            Map<?, ?> row = (Map<?, ?>) classes.getItemAtPosition(classes.getHeaderViewsCount() + i);
+            // Integer.valueOf(1).equals avoids unboxing a null when a row has no types; such a row
+            // is expected to open the ideal-faith screen.
+            Intent next = tapRow(classes, i, Integer.valueOf(1).equals(row.get("types"))
+                    ? SchoolMatesDetailsActivity.class : IdealFaithActivity.class);
+            assertEquals(LearningCFragment.class, next.getSerializableExtra("fromClass"));
+        }
+    }
+
     @Test
     public void homeLearningButtonOpensTheUnfinishedClasses() {
         loginAs("zhangsan");
@@ -97,25 +121,18 @@
         assertEquals("学习中", text(learning, R.id.tv_actionbar_title));
         // Opened from home, the pager starts on item 2 and sends only the unfinished-classes
         // request, not the all-classes one.
-        assertEquals(2, ((ViewPager) learning.findViewById(R.id.id_vp)).getCurrentItem());
+        assertEquals(2, pager().getCurrentItem());
         assertTrue(requested("/mobile/findUnfinishedTrainByUserId", "pageNumber=1"));
         assertFalse(requested("/mobile/findTrainByUserId", "pageNumber=1"));
 
         // a class opens by its kind: 1 the class's details, 2 ideal-faith education
         ListView classes = list(LearningCFragment.class);
         assertEquals(2, rows(classes).getCount());
-        for (int i = 0; i < rows(classes).getCount(); i++) {
-            Map<?, ?> row = (Map<?, ?>) classes.getItemAtPosition(classes.getHeaderViewsCount() + i);
-            // Integer.valueOf(1).equals avoids unboxing a null when a row has no types; such a row
-            // is expected to open the ideal-faith screen.
-            Intent next = tapRow(classes, i, Integer.valueOf(1).equals(row.get("types"))
-                    ? SchoolMatesDetailsActivity.class : IdealFaithActivity.class);
-            assertEquals(LearningCFragment.class, next.getSerializableExtra("fromClass"));
-        }
+        tapEachClass(classes);
 
         // The first indicator child switches to LearningAFragment, which then asks for page 1 of
         // the unfinished courses.
-        click(((ViewGroup) learning.findViewById(R.id.id_indicator)).getChildAt(0));
+        switchTo(0);
         assertTrue(requested("/mobile/findUnfinishedCourseByUserId", "pageNumber=1"));
         assertEquals(3, rows(list(LearningAFragment.class)).getCount());
     }
@@ -183,11 +200,28 @@
 
         // The fourth indicator child switches to LearningDFragment, which sends its own request
         // for page 1.
-        click(((ViewGroup) learning.findViewById(R.id.id_indicator)).getChildAt(3));
+        switchTo(3);
         assertTrue(requested("/mobile/findActityByUserId", "pageNumber=1"));
         ListView activities = list(LearningDFragment.class);
         assertEquals(3, rows(activities).getCount());
         Intent active = tapRow(activities, 2, ActiveDetailsActivity.class);
         assertEquals(LearningDFragment.class, active.getSerializableExtra("fromClass"));
     }
+
+    @Test
+    public void personCentreClassesAskForAllClassesAndOpenByKind() {
+        openFromPerson("zhangsan", 2);
+        // From the person centre the classes tab asks for all classes, not only the unfinished
+        // ones that the home screen's entry asks for.
+        assertTrue(requested("/mobile/findTrainByUserId", "pageNumber=1"));
+        assertFalse(requested("/mobile/findUnfinishedTrainByUserId", "pageNumber=1"));
+        ListView classes = list(LearningCFragment.class);
+        // All classes include at least the two unfinished ones the home screen lists for this user.
+        assertTrue(rows(classes).getCount() >= 2);
+        tapEachClass(classes);
+
+        // The first indicator child switches to the courses, asked for as all courses from here.
+        switchTo(0);
+        assertTrue(requested("/mobile/findCourseByUserId", "pageNumber=1"));
+    }
 }
